A payer plan qualifier can only say which payer and plan names are allowed. A caller who wants every payer except one, or every plan of a payer except a few, has to list all the other names, and any name missing from that list is silently rejected. Let callers also rule out payer names and plan names, with the same replace, add and read options as the allowed names. A ruled-out name must be rejected even when it is also allowed. Copies, equality, hash codes and the printed form must always cover the exclusions. Qualifiers without exclusions must accept exactly what they accept today.

The qualifier holds two optional sets, payerNames and planNames, and both are lists of what may pass. The header comment states the rule: an object is accepted only when every non-empty set contains its matching value. That suits a caller who knows the names it wants. It has no way to express the opposite wish, where the caller knows only the names it does not want.

The cause is in the shape of the state rather than in any one check. An unset set means no test at all, and a filled set means membership is required. There is nothing between those two, so "anything but B" has to be turned into a list of everything else.

That translation is fragile because payer and plan names presumably come from eligibility replies, and the caller is unlikely to know them all in advance. Suppose the caller wants to drop payer "B" and has seen "A", "B" and "C". Today it allows "A" and "C". An info with payer "D" then fails the payerNames check and apply returns false, although nobody meant to drop it. Nothing signals the loss, since a rejected object looks the same whatever the reason.

I want two more optional sets, excludedPayerNames and excludedPlanNames, that work beside the allowed ones. In the same example the caller excludes "B" and sets nothing else. An info with payer "D" is not in the excluded set, the allowed sets are unset and therefore skipped, and it passes. An info with payer "B" is rejected. The caller no longer has to know that "D" exists.

The two kinds of set also need to combine. Take a qualifier that allows payer "A" and should refuse plan "X". Today the best a caller can do without listing plans is to allow payer "A", and an info with payer "A" and plan "X" then passes. With "X" in the excluded plans, that info returns false, while payer "A" with plan "Y" still passes and payer "C" with plan "Y" still fails on the payer.

I considered a single flag that inverts the meaning of an existing set. It would be smaller, but a field could then be either allowed or excluded and never both, and the current getters would return names whose meaning depends on a second value. A caller that reads getPayerNames and treats the result as allowed names would be misled. Separate sets leave that getter meaning what it means now.

Negating a whole qualifier from outside is another route, and the AbstractQualifier side may offer something for it, which I would have to check. Even so, negation flips everything at once. The negation of "payer A and plan X" also accepts every other payer, so it does not give "payer A but not plan X" without composing several objects. The exclusion belongs next to the field it concerns.

When the same name is both allowed and excluded, one side has to win, and I choose the exclusion. It is the more specific statement, and it lets a caller start from a broad shared list and subtract from it without rebuilding the list. It also follows from the class's idea that all conditions must pass, because being excluded is simply a failed condition. I place the exclusion tests straight after the null check in apply, so the precedence is obvious to a reader, although the result would be the same in either order.

The empty case needs care. An empty exclusion set must mean no exclusion, just as an empty allowed set means no restriction. The setters go through IBusUtils.copySetOrNullIfEmpty, the same step that copy is documented to rely on, and apply also guards with IBusUtils.isEmpty. Calling the varargs setter with no arguments therefore hands over an empty list and clears the exclusions. An info whose payer name is null is not excluded unless null itself is in the set, which seems the right reading: a missing name is not a forbidden name.

The builder surface mirrors the existing one, so nobody has to learn a second convention. Each field gets a setter that replaces and an add method that merges, each with a varargs form that wraps its arguments with Arrays.asList and a Collection form that does the work. Adding when no set exists yet delegates to the setter, and adding a null collection to an existing set leaves it alone. The getters return the sets through IBusUtils.unmodifiable, as getPlanNames does.

The object methods have to follow, otherwise the feature would be quietly wrong. If copy carried over only the allowed sets, a copy would accept objects that the source refuses. If equals ignored the exclusions, two qualifiers with different behaviour would compare equal and could replace each other in a set or as a map key. Both therefore take in all four sets, and copy keeps going through the public setters so that the copies stay independent.

For hashCode I keep the existing two-argument call to IBusUtils.hashCode and make a second one for the excluded sets, combining them with the usual factor of 31. I do not want to assume that the helper accepts four arguments. The number for a given pair of allowed sets will probably differ from today's. That should be harmless as long as nobody stores hash codes, but it is a visible difference. The same goes for toString, which gains the two excluded sets after planNames and prints them even when they are null, in line with how the allowed sets print.

Several comments stop being true and need new wording: the header's description of the rule and its count of two sets, the hashCode remark about the same two sets, the equals remark about both sets matching, and the worked example in apply, which now has to assume that nothing besides payerNames is set. One point outside this logic still has to be checked: if qualifiers are serialized anywhere, two new fields matter to whoever reads older data.

Tests should pin down the examples above: excluding "B" lets "D" through and stops "B", and allowing payer "A" while excluding plan "X" splits "A" with "X" from "A" with "Y". They should also cover a name that is both allowed and excluded, replacing against adding, clearing with an empty argument list, and a null collection passed to the add methods. A copy should equal its source and stay unaffected when names are later added to the source, and two qualifiers that differ only in exclusions must not be equal. A qualifier with no exclusions should give the same answers as now.

@@ -1,10 +1,10 @@
 /*
  * Filters PayerPlanInfo objects by payer name and plan name. A caller builds one optional set of
- * allowed values per field through chained builder calls, then apply accepts an object only when
- * every non-empty set contains that object's matching value. The setter methods replace a field's
- * set and the add methods merge into it, while each varargs overload wraps its arguments with
- * Arrays.asList and hands them to the Collection overload. copy, equals and hashCode each work
- * from the same two sets.
+ * allowed values and one optional set of excluded values per field through chained builder calls,
+ * then apply accepts an object only when every non-empty allowed set contains that object's matching
+ * value and no excluded set does. The setter methods replace a set and the add methods merge into
+ * it, while each varargs overload wraps its arguments with Arrays.asList and hands them to the
+ * Collection overload. copy, equals and hashCode each work from the same four sets.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -26,6 +26,11 @@
      */
     private Set<String> payerNames;
     private Set<String> planNames;
+    /**
+     * Names that apply always rejects, even when the matching allowed set holds them too; null or empty excludes nothing.
+     */
+    private Set<String> excludedPayerNames;
+    private Set<String> excludedPlanNames;
 
     public Set<String> getPayerNames() {
         return IBusUtils.unmodifiable(payerNames);
@@ -33,6 +38,14 @@
 
     public Set<String> getPlanNames() {
         return IBusUtils.unmodifiable(planNames);
+    }
+
+    public Set<String> getExcludedPayerNames() {
+        return IBusUtils.unmodifiable(excludedPayerNames);
+    }
+
+    public Set<String> getExcludedPlanNames() {
+        return IBusUtils.unmodifiable(excludedPlanNames);
     }
 
     public PayerPlanInfoQualifier payerName(final String... payerNames) {
@@ -64,6 +77,30 @@
         return this;
     }
 
+    public PayerPlanInfoQualifier excludedPayerName(final String... excludedPayerNames) {
+        return excludedPayerName(Arrays.asList(excludedPayerNames));
+    }
+
+    public PayerPlanInfoQualifier excludedPayerName(final Collection<String> excludedPayerNames) {
+        this.excludedPayerNames = IBusUtils.copySetOrNullIfEmpty(excludedPayerNames);
+        return this;
+    }
+
+    public PayerPlanInfoQualifier addExcludedPayerName(final String... excludedPayerNames) {
+        return addExcludedPayerName(Arrays.asList(excludedPayerNames));
+    }
+
+    public PayerPlanInfoQualifier addExcludedPayerName(final Collection<String> excludedPayerNames) {
+        // If a Set does not yet exist, call the builder method to create it
+        if (this.excludedPayerNames == null) {
+            return excludedPayerName(excludedPayerNames);
+        }
+        if (excludedPayerNames != null) {
+            this.excludedPayerNames.addAll(excludedPayerNames);
+        }
+        return this;
+    }
+
     public PayerPlanInfoQualifier planName(final String... planNames) {
         return planName(Arrays.asList(planNames));
     }
@@ -84,6 +121,30 @@
         }
         if (planNames != null) {
             this.planNames.addAll(planNames);
+        }
+        return this;
+    }
+
+    public PayerPlanInfoQualifier excludedPlanName(final String... excludedPlanNames) {
+        return excludedPlanName(Arrays.asList(excludedPlanNames));
+    }
+
+    public PayerPlanInfoQualifier excludedPlanName(final Collection<String> excludedPlanNames) {
+        this.excludedPlanNames = IBusUtils.copySetOrNullIfEmpty(excludedPlanNames);
+        return this;
+    }
+
+    public PayerPlanInfoQualifier addExcludedPlanName(final String... excludedPlanNames) {
+        return addExcludedPlanName(Arrays.asList(excludedPlanNames));
+    }
+
+    public PayerPlanInfoQualifier addExcludedPlanName(final Collection<String> excludedPlanNames) {
+        // If a Set does not yet exist, call the builder method to create it
+        if (this.excludedPlanNames == null) {
+            return excludedPlanName(excludedPlanNames);
+        }
+        if (excludedPlanNames != null) {
+            this.excludedPlanNames.addAll(excludedPlanNames);
         }
         return this;
     }
@@ -94,7 +155,14 @@
         if (payerPlanInfo == null) {
             return false;
         }
-        // An unset or empty set is skipped, so with payerNames {"A","B"} and no plan names, an
+        // Exclusions win over the allowed names, so a name held in both sets of a field is rejected.
+        if (!IBusUtils.isEmpty(excludedPayerNames) && excludedPayerNames.contains(payerPlanInfo.getPayerName())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(excludedPlanNames) && excludedPlanNames.contains(payerPlanInfo.getPlanName())) {
+            return false;
+        }
+        // An unset or empty set is skipped, so with payerNames {"A","B"} and nothing else set, an
         // info with payer "B" and plan "X" passes while one with payer "C" fails here.
         if (!IBusUtils.isEmpty(payerNames) && !payerNames.contains(payerPlanInfo.getPayerName())) {
             return false;
@@ -110,18 +178,21 @@
     public PayerPlanInfoQualifier copy() {
         // Rebuilds through the public setters, so each set goes through the same
         // copySetOrNullIfEmpty step as a caller's setter call instead of being assigned directly.
-        return new PayerPlanInfoQualifier().payerName(payerNames).planName(planNames);
+        return new PayerPlanInfoQualifier().payerName(payerNames).planName(planNames)
+                .excludedPayerName(excludedPayerNames).excludedPlanName(excludedPlanNames);
     }
 
     @Override
     public String toString() {
-        return "PayerPlanInfoQualifier [payerNames=" + payerNames + ", planNames=" + planNames + "]";
+        return "PayerPlanInfoQualifier [payerNames=" + payerNames + ", planNames=" + planNames
+                + ", excludedPayerNames=" + excludedPayerNames + ", excludedPlanNames=" + excludedPlanNames + "]";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two sets that equals compares, so equal qualifiers get equal hash codes.
-        return IBusUtils.hashCode(payerNames, planNames);
+        // Hashes the same four sets that equals compares, so equal qualifiers get equal hash codes.
+        return 31 * IBusUtils.hashCode(payerNames, planNames)
+                + IBusUtils.hashCode(excludedPayerNames, excludedPlanNames);
     }
 
     @Override
@@ -130,12 +201,14 @@
             return true;
         }
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
-        // PayerPlanInfoQualifier even when both sets match.
+        // PayerPlanInfoQualifier even when all four sets match.
         if (object == null || getClass() != object.getClass()) {
             return false;
         }
         // Do not include the super in the calculation
         final PayerPlanInfoQualifier obj = (PayerPlanInfoQualifier) object;
-        return IBusUtils.equal(payerNames, obj.payerNames) && IBusUtils.equal(planNames, obj.planNames);
+        return IBusUtils.equal(payerNames, obj.payerNames) && IBusUtils.equal(planNames, obj.planNames)
+                && IBusUtils.equal(excludedPayerNames, obj.excludedPayerNames)
+                && IBusUtils.equal(excludedPlanNames, obj.excludedPlanNames);
     }
 }
